A sent card that has an empty title but its own sender-side heading text shows up in the chat with its heading section hidden. The section should be visible whenever the card has a heading to display, so the sender can read it. Received cards must look as they do now.

When a card is bound, two decisions are made about the same heading from different inputs. The visibility of group depends only on commonCardAttachment.title. The text put into textView depends on direction as well: an outgoing message with a non-empty fromContent shows fromContent, and everything else shows title. The two disagree when an outgoing card has fromContent but no title, because the text is set while the group has already been switched to GONE on account of a field that is not being displayed.

Take a sent card with title "" and fromContent "B". At present the title check hides the group, and then "B" is written into textView. If the group references that view, as it probably does, "B" is never seen; the layout still has to be checked for this. With the heading chosen first, it is "B", which is not empty, so the group is VISIBLE and textView receives "B". The same card when received resolves to "", so the group stays GONE as it is today.

I could widen the visibility condition to also test fromContent and the direction, but that would repeat the selection rule in a second form and leave the two free to drift apart again. Choosing the heading once, ahead of both uses, makes visibility follow what is displayed by construction. I type the local as CharSequence, since that is all TextUtils.isEmpty and setText need. The comment about the group has to change too, because it ties visibility to the title alone.

No card with a non-empty title changes: whichever field is picked is then non-empty, so the group remains visible with the same text. A card where both fields are empty still hides the group. A test should pin down the sent card with only fromContent, the same card received, a sent card with title "A" and fromContent "B" showing "B", and a card with neither. Binding a hidden case and then a visible one on the same holder is also worth covering, since both branches set the visibility explicitly.

@@ -81,21 +81,20 @@
         TextView textView3 = (TextView) findView(helper, R.id.G7);
         TextView textView4 = (TextView) findView(helper, R.id.g8);
         Group group = (Group) findView(helper, R.id.n7);
-        // The group is shown only for a non-empty title, so a card with no title hides every view
-        // that the group references.
-        if (TextUtils.isEmpty(commonCardAttachment.title)) {
+        // Incoming messages, and outgoing ones with no fromContent, show the title; outgoing
+        // messages that have fromContent show it instead. For example, a sent card with title "A"
+        // and fromContent "B" shows "B", while the same card when received shows "A".
+        CharSequence heading = TextUtils.isEmpty(commonCardAttachment.fromContent) || isIncoming(message)
+                ? commonCardAttachment.title
+                : commonCardAttachment.fromContent;
+        // The group follows the heading chosen above, not the title alone, so it is hidden only
+        // when there is no heading to display for this message.
+        if (TextUtils.isEmpty(heading)) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
         }
-        // Incoming messages, and outgoing ones with no fromContent, show the title; outgoing
-        // messages that have fromContent show it instead. For example, a sent card with title "A"
-        // and fromContent "B" shows "B", while the same card when received shows "A".
-        if (TextUtils.isEmpty(commonCardAttachment.fromContent) || isIncoming(message)) {
-            textView.setText(commonCardAttachment.title);
-        } else {
-            textView.setText(commonCardAttachment.fromContent);
-        }
+        textView.setText(heading);
         textView2.setText(commonCardAttachment.messageContent);
         textView3.setText(commonCardAttachment.cardType);
         textView4.setText(commonCardAttachment.enter);
